The earnings list loses its place when loads fail or overlap. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again and appends entries already there. If the first load fails, load-more starts the list at page 2. A load-more made while another load is running can leave a page out. The list should always continue from what it actually shows: no repeated or skipped pages, and page 1 first when nothing is loaded. A refresh pulled during a load-more must still happen. Users check their income here, so entries must be right.

The root of the problem is that page has two jobs. The listeners use it as the number of the page to request, and the rest of the code treats it as the position the list has reached. The refresh listener sets it to 1 and the load-more listener raises it, in both cases before anything has come back. The two meanings agree only if every request succeeds and no two requests overlap.

The rollback covers only half of the failures. Both onFail and the refused-reply branch in onSuccess lower page when type is 1, but nothing restores it when type is 0. Suppose pages 1 to 3 of 5 are on screen and a refresh fails. The listener has already set page to 1, onFail does nothing for type 0, and the list still holds three pages. The next load-more raises page to 2 and appends page 2 again, so the user sees pages 1, 2, 3, 2. With page moved only on success, it stays 3 through the failed refresh and the next load-more asks for page 4.

The first load has a similar gap. If it fails, page is still 1 although the list is empty. A load-more then sends page 2, and on success the list starts with the second page and never says that the first is missing. The number alone cannot distinguish "page 1 is shown" from "nothing is shown", so I need to record separately whether any page has arrived.

Overlap is the third cause. Nothing in initData prevents a second request while one is running. If a load-more starts during the first load, page becomes 2 while the reply for page 1 is still on its way. Should page 2 arrive first, it is appended, and the type 0 reply then replaces the list with page 1 alone. Since page is still 2, the next load-more asks for page 3 and page 2 is never shown. In the opposite case, a refresh sets page to 1 while a load-more is running; if that load-more then fails, page-- takes it to 0.

One fix would be to remember the old page when a refresh starts and restore it in onFail and in the refused branch. That repairs the failed refresh, but it adds another rollback to a scheme that already depends on each failure path undoing the right thing, and it does nothing about overlap. I prefer to drop rollbacks: page will mean the last page in the list, and it will move only after an accepted reply has been put into the adapter.

With that meaning, the page to request follows from the type: 1 for type 0, and page + 1 for type 1. I will put this rule in a small function that both initData and onSuccess use, so the page sent and the page recorded cannot disagree. This is safe only if page stays still while a request is running, which is why allowing one request at a time belongs to the same piece of work. The callback receives only the type, not the page it was asked for, so it could not sort out overlapping replies by itself.

What happens to a load requested during another one depends on the pair. A refresh pulled while a type 0 request is running needs nothing more, because page 1 is already being fetched. A load-more during any running request can be dropped, since the user can pull again once the list has settled. A refresh pulled during a load-more is different, because ignoring it would leave old data on screen after the user asked for new data. That refresh will wait and start from onEnd. To tell these cases apart, I need to keep the type of the running request, not just a flag.

The indicators need some care here. Today onEnd calls finishRefresh(500) and finishLoadMore(500) whatever the type, which already suits a dropped load: its header or footer closes when the running request ends. With a refresh waiting, though, finishRefresh must not be called at that point, or the header would close before the refresh has been sent. So onEnd will always finish the load-more indicator, and will then either start the waiting refresh or finish the refresh indicator.

The order inside onSuccess matters too. The comparison of last_page with page decides whether load-more is turned off, so page must be updated before it. If pages 1 and 2 of 3 are shown and page 3 arrives, page has to be 3 when the check runs; otherwise load-more would stay on and ask for page 4. I leave the comparison itself and the handling of the empty view alone.

The page property is public, so I keep its name, type and starting value of 1. The visible difference is when it changes: a reader sees 3 rather than 4 while page 4 is loading. MineFragment only starts the activity by its class, so it is unaffected, and a wallet test opens the screen the same way. If that test also reads page during a load, its expectation would have to be checked. I will keep the onFail override with an empty body, because the callback class may require it and its own version may do something that this screen does not want today.

One assumption deserves checking: onEnd must follow every request, including one that fails without a connection. The indicators already depend on it, but now a missing onEnd would also block later loads. I also expect onEnd to come after onSuccess, as its name suggests. The type has to be recorded before execute is called, in case a failure is delivered immediately.

Tests should use a fake reply source and check the page numbers sent. After three pages and a failed refresh, the next load-more must ask for page 4, and the same must hold when the refresh is refused with a non-zero code. After a failed first load, load-more must ask for page 1. A load-more during the first load must send nothing. A refresh during a load-more must send page 1 once that load ends, whether it succeeded or failed, and page must then be 1 if the refresh succeeds.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's total income and a paged list of earnings entries. Pull-to-refresh sets page to
- * 1 and calls initData(0), while load-more raises page and calls initData(1). The GetUserIncome
- * callback gets that type back, uses it to replace or append the adapter's data, and updates the
- * total on each successful reply. A load-more that fails or is refused lowers page again, and
- * onEnd stops both indicators.
+ * Shows the user's total income and a paged list of earnings entries. Pull-to-refresh calls
+ * initData(0), which asks for page 1, while load-more calls initData(1), which asks for the page
+ * after the last one shown. The GetUserIncome callback gets that type back, uses it to replace or
+ * append the adapter's data, and updates the total on each successful reply. Only such a reply
+ * moves page, so a load that fails or is refused leaves the list and its position as they were.
+ * One request runs at a time: a refresh pulled during a load-more waits for its end, and any other
+ * overlapping load is dropped. onEnd stops the indicators.
  */
 package com.dg.withdoctor.personInformation.activity
 
@@ -39,6 +41,10 @@
                 } else {
                     mineEarningsAdapter!!.addData(t.data.list!!.data!!)
                 }
+                // page moves only now that the reply is in the list, and the check below needs the
+                // moved value.
+                page = pageFor(type)
+                listLoaded = true
                 // When page equals last_page, load-more is turned off and the empty-view text is
                 // shown under the list; any other page turns it back on.
                 if (t.data.list.last_page == page) {
@@ -48,20 +54,24 @@
                     tv_empty_view.visibility = View.GONE
                     refresh.setEnableLoadMore(true)
                 }
-            } else if (type == 1) {
-                // A page refused by the server is given back, as a failed one is.
-                page--
             }
         }
 
-        // A load-more (type 1) that fails gives its page back, so the next one asks for it again.
+        // Nothing to undo: page still names the last page shown, so the next load-more asks for the
+        // right one. The same holds for a reply that the server refuses.
         override fun onFail(toast: String?, type: Int) {
-            if (type == 1) page--
         }
 
         override fun onEnd(toast: String?, type: Int) {
-            refresh.finishRefresh(500)
+            runningType = null
             refresh.finishLoadMore(500)
+            if (refreshWaiting) {
+                // The header stays open, because the refresh it stands for only starts now.
+                refreshWaiting = false
+                initData(0)
+            } else {
+                refresh.finishRefresh(500)
+            }
         }
 
     })
@@ -70,8 +80,18 @@
     // initView.
     var mineEarningsAdapter: MineEarningsAdapter? = null
 
-    // The 1-based page number that both listeners share with the callback's rollback.
+    // The last page in the list, counted from 1. It is also 1 before any page has arrived, so
+    // listLoaded tells whether page 1 is really there.
     var page = 1
+
+    // True once a first page has been shown.
+    private var listLoaded = false
+
+    // The type of the request now running, or null when there is none.
+    private var runningType: Int? = null
+
+    // True while a refresh waits for a running load-more to end.
+    private var refreshWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +110,11 @@
         tv_title.text = "我的收益"
 
         refresh.setOnRefreshListener {
-            page = 1
             initData(0)
         }
         refresh.setOnLoadMoreListener {
-            // Raised before the request, and lowered again by the callback if the load fails.
-            page = page + 1
-            initData(1)
+            // With nothing shown yet, page 1 has to come first, so this repeats the first load.
+            initData(if (listLoaded) 1 else 0)
         }
         rv_mine_earnings.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mineEarningsAdapter = MineEarningsAdapter()
@@ -104,11 +122,23 @@
 
     }
 
-    // Sends the user id and the current page, with type choosing whether the reply replaces the
-    // list (0) or appends to it (1).
+    // The page that a request of this type asks for. page does not move while a request runs, so
+    // the callback gets the same answer as initData did.
+    private fun pageFor(type: Int): Int {
+        return if (type == 0) 1 else page + 1
+    }
+
+    // Sends the user id and the page that belongs to type, which also chooses whether the reply
+    // replaces the list (0) or appends to it (1). Sends nothing while another request is running.
     private fun initData(type: Int) {
+        if (runningType != null) {
+            // A running type 0 already fetches page 1, so only a load-more makes a refresh wait.
+            if (type == 0 && runningType == 1) refreshWaiting = true
+            return
+        }
+        runningType = type
         getUserIncome.id = BaseApplication.basePreferences.userId
-        getUserIncome.page = page
+        getUserIncome.page = pageFor(type)
         getUserIncome.execute(type)
     }
 }
